The 检查项 picker loses the column layout of the Excel sheet it reads. Blank header cells are dropped and blank data cells are skipped, so every value after a gap slides one column to the left. The table then shows text under the wrong headers, and the value copied into the main table's 检查项 column comes from the wrong cell. It can be empty, another field, or the checkbox Boolean, which the save cannot handle. Each value should stay in its own sheet column, with blanks shown as empty cells, so that the copied check item is always the one in the configured column.

The picker popup fills its table from getRecords, which reads the first sheet of an Excel dataset. Row 0 supplies the headers. For each header cell it forces string type, trims the text, and appends it to btList only when it is non-empty. columnNames is then sized btList.size() + 1, with 是否勾选 in the last slot. Data rows are read the same way. Each non-blank trimmed cell is appended to a per-row list and blanks are simply skipped. The comment there even spells out the result: cells A, blank, C fill the first two columns with A and C.

That positional collapse is the root of the problem. The popup's OK handler copies column FTindex, which is 3, of each ticked row into the main table's JCXindex column. FTindex is a fixed column number, so it only means something if column 3 of the picker table is column 3 of the sheet. Once a blank cell sits anywhere to its left, that no longer holds.

Here is a concrete case under the present code. Take headers 编号, 分类, 等级, 内容, all named, and a data row 1, 外观, blank, 焊缝无裂纹. btList has four entries and columnNames has five. The row list is [1, 外观, 焊缝无裂纹], so res holds [1, 外观, 焊缝无裂纹, null, TRUE]. Column 3 is null, and null is what lands in the main table as the check item. The check text appears under 等级 in the popup.

It gets worse when the header itself has a gap. Take headers 编号, 分类, blank, 内容 and a full row 1, 外观, x, y. btList keeps three names, so columnNames is [编号, 分类, 内容, 是否勾选], with length four. The row list has four values, so res[0][3] is first set to y and then overwritten by Boolean.TRUE. The value y is lost, 内容 sits above x, and FTindex 3 is now the checkbox column. The OK handler copies a Boolean into the main table, and saveMethod later casts every non-picture cell to String, so the save fails with a class cast. With two blank headers and a full row, the list is longer than columnNames.length, and the res loop runs past the array. The outer catch swallows that and returns the partially filled res. Its later rows have a null checkbox, which the OK handler unboxes with (Boolean) data.

So the fix belongs in getRecords, not in the consumers. The cleanest invariant is simple. Picker column j is sheet column j for every j up to the last named header. Blank header cells become empty titles instead of disappearing. Blank data cells become empty strings instead of being skipped. Every data row then has exactly as many values as there are header columns. The res filling loop, which copies list.get(j) into res[i][j] and then sets the last slot to Boolean.TRUE, needs no change, because list.size() now always equals columnNames.length - 1.

I considered making FTindex smarter instead, for example by looking up a header name. But the main table's JCXindex is already resolved by name on the main side. FTindex is deliberately a column position, and only the data reading breaks it. Patching the OK handler would leave the misaligned display and the overflow into the checkbox slot in place. I also considered storing null for blanks, which is what short rows get today. I prefer the empty string. A null copied into the main table becomes a null in the propMap handed to setProperties. The wrapping renderer also measures heights with "" + value, which turns null into the text null for measuring. The tooltip code already treats "" as no tooltip, so empty strings behave well there.

One new question is how wide the table is. getLastCellNum can count formatted but empty cells at the end of the header row. If every one of those became a column, a sheet with stray formatting would grow empty trailing columns. So after reading the header positionally, I trim empty entries off the end of btList. The resulting count bounds both columnNames and the data-row loop. The data loop therefore reads up to that count instead of up to cells. The overflow cannot happen, because no row can be wider than its header.

That trimming changes one edge case, and I accept it. Content sitting under a trailing blank header is no longer shown. Today it would be shifted left into some named column, or it would overflow. Either way it was never shown correctly. A row whose only content lies beyond the last named header now counts as blank and is skipped. Row skipping otherwise keeps its meaning: a row is kept when at least one of its cells has content. I track that with a flag, since the list is no longer empty for blank rows.

A header row with no cells at all still behaves as before. getLastCellNum is -1, the loop does not run, and the column count is zero. Every data list is empty, so no row is kept and getRecords returns null. The caller then posts the existing configuration-error message. Missing data rows still use continue. Numeric cells still go through setCellType with the string type, so values read the same as before, only now in the right place.

Nothing outside getRecords needs new logic. refreshTable addresses column 1 and the last column. It still requires at least one named header, as its comment says, and with positional headers it now gets at least as many columns as before. The checkbox column stays last, so columnNames.length - 1 in the OK handler still finds it. The column-1-through-last-text-column renderer loop simply covers the blank-titled columns too.

Several comments describe the old behaviour and have to be corrected. The getRecords overview gains the statement that cells keep their sheet columns. The header comment no longer says blank headers are dropped. The data-row comment that describes the leftward shift is rewritten with the new example: A, blank, C gives A, "" and C in the first three columns. The field docs for columnNames and FTindex now say what the header holds and that FTindex is the sheet's 0-based column. The OK handler's comment gains the note that column 3 is sheet column D even after blanks.

Rerunning the two examples under the new lines shows the change. The first row becomes [1, 外观, "", 焊缝无裂纹, TRUE], so column 3 copies 焊缝无裂纹. For the header with a gap, columnNames becomes [编号, 分类, "", 内容, 是否勾选]. The full row becomes [1, 外观, x, y, TRUE], 内容 sits above y, and column 3 copies y, a String, so the save proceeds normally.

A test should pin this through the popup, with a dataset sheet that has a blank cell before column D in both the header and a data row. It should assert that the picker shows the D value under the D header. It should also assert that ticking the row puts that exact string into the main table's 检查项 column. A second case with trailing formatted blank header cells should confirm that no extra columns appear and that the checkbox column stays last.

@@ -121,11 +121,14 @@
 
 	/**
 	 * Column of the check-item table whose value is copied into column JCXindex of the main table.
+	 * Check-item columns keep their sheet positions, so this is also the 0-based column of the
+	 * Excel sheet (3 is column D), whatever cells before it are blank.
 	 */
 	private int FTindex = 3;
 	/**
-	 * Header of the check-item table, filled by getRecords with a trailing 是否勾选 checkbox column;
-	 * null until a leaf has been read.
+	 * Header of the check-item table, filled by getRecords with one entry per sheet column up to
+	 * the last named header (a blank header as an empty title) and a trailing 是否勾选 checkbox
+	 * column; null until a leaf has been read.
 	 */
 	private String[] columnNames = null;
 	private GetCodeBean getcode;
@@ -903,7 +906,8 @@
 
 					if ((Boolean) data) {
 						// Column FTindex (3) of the check-item table, wherever its header was
-						// dragged, is copied into the main table's JCXindex column.
+						// dragged, is copied into the main table's JCXindex column; it is sheet
+						// column D even when cells before it are blank.
 						Object JCX = qryTable.getValueAt(i, qryTable.convertColumnIndexToView(FTindex));
 						if (okToModify) {
 							model.addRow(new Object[model.getColumnCount()]);
@@ -1040,8 +1044,8 @@
 	private Object[][] getRecords(String uid) {
 
 		// Reads the first sheet of the dataset's first file. Row 0 gives the headers and later
-		// rows the data; the result is null when no data row has content or when the lookup or
-		// file fetch fails.
+		// rows the data, every cell staying in its own sheet column; the result is null when no
+		// data row has content or when the lookup or file fetch fails.
 		List<List<String>> allList = new ArrayList<List<String>>();
 
 		List<String> btList = new ArrayList<String>();
@@ -1065,13 +1069,16 @@
 
 				XSSFRow topRow = sheet.getRow(0);
 
-				// getLastCellNum is one past the last cell index in the header row, and data rows
-				// are read only up to that width.
+				// getLastCellNum is one past the last cell index in the header row. Every header
+				// cell keeps its sheet position, a blank one becoming an empty title, so the
+				// headers after it stay over their own columns.
 				int cells = topRow.getLastCellNum();
 
 				for (int i = 0; i < cells; i++) {
 
 					XSSFCell cell = topRow.getCell(i);
+
+					String value = "";
 
 					if (cell != null) {
 
@@ -1079,18 +1086,28 @@
 						// which would otherwise fail on them.
 						cell.setCellType(Cell.CELL_TYPE_STRING);
 
-						String value = cell.getStringCellValue();
-
-						if (value != null && !"".equals(value.trim())) {
-
-							btList.add(value.trim());
+						String text = cell.getStringCellValue();
+
+						if (text != null) {
+
+							value = text.trim();
 						}
 					}
-				}
-
-				// Blank header cells are dropped, and one extra slot holds the 是否勾选 checkbox
-				// column.
-				columnNames = new String[btList.size() + 1];
+
+					btList.add(value);
+				}
+
+				// Blank cells after the last named header are not columns. The columns that remain
+				// bound how far data rows are read, so no row can be wider than the header.
+				while (btList.size() > 0 && "".equals(btList.get(btList.size() - 1))) {
+
+					btList.remove(btList.size() - 1);
+				}
+
+				int columnCount = btList.size();
+
+				// One extra slot holds the 是否勾选 checkbox column.
+				columnNames = new String[columnCount + 1];
 
 				for (int i = 0; i < btList.size(); i++) {
 
@@ -1110,26 +1127,38 @@
 
 					List<String> list = new ArrayList<String>();
 
-					// Blank cells are skipped, so later values shift left: cells A, blank, C fill
-					// the first two columns with A and C.
-					for (int j = 0; j < cells; j++) {
+					// Every cell stays in its own column, a blank one as an empty string: cells A,
+					// blank, C fill the first three columns with A, "" and C. A row is kept only
+					// when at least one of its cells has content.
+					boolean hasValue = false;
+
+					for (int j = 0; j < columnCount; j++) {
 
 						XSSFCell cell = row.getCell(j);
 
+						String value = "";
+
 						if (cell != null) {
 
 							cell.setCellType(Cell.CELL_TYPE_STRING);
 
-							String value = cell.getStringCellValue();
-
-							if (value != null && !"".equals(value.trim())) {
-
-								list.add(value.trim());
+							String text = cell.getStringCellValue();
+
+							if (text != null) {
+
+								value = text.trim();
 							}
 						}
-					}
-
-					if (list.size() > 0) {
+
+						list.add(value);
+
+						if (!"".equals(value)) {
+
+							hasValue = true;
+						}
+					}
+
+					if (hasValue) {
 
 						allList.add(list);
 					}
